Nielsen asset ids for SE on-demand and start-over streams go wrong when the video metadata carries an empty analytics id or channel analytics id: we report an empty asset id or a bare "simulcast_". An empty id should count as missing, as it already does for live channels, so that viewing is credited to a real asset.

The asset id is picked by stream mode, and the fallbacks for on-demand and start-over rest on the elvis operator alone. That operator only reacts to null, so an empty string passes as a usable id. The live channel case already guards against this: its comment says an empty configured value still falls back to contentId. The other modes lack the same care, although the function's description promises a fallback whenever the preferred id is missing.

Take a Vod item with analyticsId "" and contentId "c1". Today it reports ""; it should report "c1". Take a StartOverLive stream with channelAnalyticsId "", analyticsId "a1" and contentId "c1". Today the let block runs on the empty string and yields "simulcast_", an id that names no channel; it should yield "a1". With channelAnalyticsId "news" the result is "simulcast_news" before and after.

The choice between analyticsId and contentId is written out three times, so I would rather state it once in programmeAssetId than repeat the emptiness check in each place. The start-over branch then reads as one question: is there a channel id that is neither empty nor "discovery_online"? If so it gets the prefix, otherwise the programme's own id is used. I reuse isNotNullOrEmpty, because the channel branch relies on it and all modes should agree on what missing means. Going further and rejecting whitespace-only ids would make these modes stricter than live channels, so I leave that alone. If contentId itself is empty there is nothing left to fall back to, and it is still reported as it is.

SwedenPayloadFactory gets its content metadata through buildContentMetadata and needs no change; it only sees better asset ids in the empty cases. Tests should pin null, empty and filled analyticsId for Vod, and for both start-over modes null, empty, "discovery_online" and an ordinary channelAnalyticsId, with an empty analyticsId in the cases that reach the programme's own id.

@@ -67,30 +67,30 @@
     )
 
     /**
+     * The programme's own id: analyticsId, or contentId when analyticsId is null or empty.
+     */
+    private fun programmeAssetId(videoMetadata: NielsenVideoMetadata) =
+        videoMetadata.analyticsId.takeIf { it.isNotNullOrEmpty() } ?: videoMetadata.contentId
+
+    /**
      * Picks the asset id by stream mode, falling back to contentId whenever the preferred id is
-     * missing.
+     * null or empty.
      */
     private fun buildNielsenAssetIdForSE(
         videoMetadata: NielsenVideoMetadata,
         matchedChannelMapping: NielsenDcrPluginConfig.ChannelMap.ChannelMapping?
     ) = when (videoMetadata.streamMode) {
-        StreamMode.Vod -> videoMetadata.analyticsId ?: videoMetadata.contentId
+        StreamMode.Vod -> programmeAssetId(videoMetadata)
 
         // Start-over streams with a channel analytics id such as "news" report "simulcast_news";
-        // the "discovery_online" channel and a missing channel id use the programme's own
+        // the "discovery_online" channel and a null or empty channel id use the programme's own
         // analyticsId or contentId instead.
         StreamMode.StartOverLive,
         StreamMode.StartOverOnNow ->
             videoMetadata.channelAnalyticsId
-                ?.let {
-                    if (it == "discovery_online") {
-                        videoMetadata.analyticsId ?: videoMetadata.contentId
-                    } else {
-                        "simulcast_$it"
-                    }
-                }
-                ?: videoMetadata.analyticsId
-                ?: videoMetadata.contentId
+                .takeIf { it.isNotNullOrEmpty() && it != "discovery_online" }
+                ?.let { "simulcast_$it" }
+                ?: programmeAssetId(videoMetadata)
 
         // Live channels use the mapped asset id only when it passes isNotNullOrEmpty, so an empty
         // configured value still falls back to contentId.
